The seven legs of the clump model are written out seven times over. Each is built with its own copy of the same box call, swung with its own copy of the same cosine expression, and drawn with its own copy of the same render call. Only the name, texture offset and position differ. Moving a leg, changing how far the legs swing, or adding an eighth leg means editing the same detail in several places, and missing one copy is easy. The model should look, animate and render exactly as it does now, with the repetition gone.

The model has one central Head part with eighteen child boxes, plus seven leg parts attached directly to the root: Frontleft and Frontleft2 through Frontleft7. The leg parts carry most of the repetition. In createBodyLayer each leg is declared with an identical call. The box is -2.0154, -4.4462, -1.9846 with size 4 by 13 by 4 and zero deformation, and the pose is an offset at y 16. Only the part name, the two texture coordinates and the x and z of the offset change from leg to leg. The leg box dimensions appear seven times, and so does the 16.

The animation method m_6973_ does the same thing. It evaluates Mth.m_14089_(limbSwing * 1F) seven times and multiplies by limbSwingAmount seven times. The only difference between the lines is the sign factor: -1.0F for Frontleft, Frontleft3, Frontleft5 and Frontleft7, and 1F for Frontleft2, Frontleft4 and Frontleft6. So the real logic is two groups of legs, each set to plus or minus a single value. The code hides that behind seven near-identical statements in a scrambled order, with Frontleft3 first and Frontleft last. The method doc has to spell out which leg gets which sign because the code does not make it obvious.

m_7695_ repeats the same eight-argument render call for Head and for each of the seven legs. The doc above it warns that a part missing from the list would still be built and animated but not drawn. That risk exists because the list is eight hand-copied statements, not one collection that gets walked.

I want each fact stated once. The leg geometry should live in one place, and the swing value should be computed once and applied to two named groups. The set of drawn parts should be a single sequence that the render method loops over.

For construction, I'm adding a private static helper, addLeg, that takes the parent PartDefinition, the name, the two texture coordinates and the x and z of the offset. It makes the same m_171599_ call with the same CubeListBuilder chain that every leg uses today. The shared y offset becomes a private constant, LEG_Y, at 16.0F, so the existing comment about the leg's vertical span can point at something real. The seven leg declarations become seven one-line addLeg calls with the same names, texture offsets and positions. For example, Frontleft stays at texture 48, 36 and offset -5, 16, -5, and Frontleft7 stays at 64, 53 and 0, 16, 5. The baked layer should therefore be identical. The constructor still looks up every part by its string, so the names must not change, and they don't.

I considered pushing the same idea into the eighteen Head children. Their box offsets fall into a few families (-0.1, -3.9, -8.0 and 4.0 on x), but the heights, y offsets, positions and rotations all vary. A helper there would take twelve positional floats, which reads worse than the builder chain it replaces. The legs are the part that is truly uniform, so I'm limiting the change to them.

For animation, I'm keeping the seven public fields. Other code uses them: the renderer constructs the model from the baked root, and the test reads clump.Frontleft, clump.Head and the other legs by field after calling m_6973_. Alongside the fields, the constructor builds two private arrays from the already-assigned fields. negatedSwingLegs holds Frontleft, Frontleft3, Frontleft5 and Frontleft7, and positiveSwingLegs holds Frontleft2, Frontleft4 and Frontleft6. This is the same split the test checks with its two List.of groups. A third private array, renderedParts, holds Head followed by Frontleft through Frontleft7 in the order m_7695_ draws them today.

m_6973_ then computes swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount once. It loops over negatedSwingLegs setting f_104203_ to swing * -1.0F, and over positiveSwingLegs setting it to swing * 1F. I'm keeping the * 1F on limbSwing and the sign factors. The existing comment explains that these are where a speed or swing-strength change would go, and now there is one place for each instead of seven.

I checked that regrouping the multiplication cannot change a single bit. The old expression is (cos * -1.0F) * amount. The new one is (cos * amount) * -1.0F. Multiplying a float by -1 or by 1 is exact, so both orders give the same float, including the sign of zero.

Take limbSwing 0 and limbSwingAmount 0.5, the call the test makes. Today Frontleft gets cos(0) * -1 * 0.5 = -0.5 and Frontleft2 gets 0.5. With the new lines swing is 0.5, so the negated group gets -0.5 and the positive group gets 0.5. Those are the same values, and Head.f_104203_ is still never touched, so it stays at 0.

Take limbSwingAmount 0 with limbSwing 0. The old line for Frontleft gives 1 * -1 * 0 = -0.0. The new one gives (1 * 0) * -1 = -0.0. The positive group gets 0.0 both ways. Every leg ends at zero whatever limbSwing is, as the doc says.

The value is still assigned, not accumulated, so nothing builds up across frames.

m_7695_ becomes a loop over renderedParts that calls m_104306_ with the same eight arguments. The draw order stays Head, then Frontleft to Frontleft7. The Head children are still drawn through Head, as before.

The arrays are built in the constructor after the fields are assigned. They must be, because array initializers on the field declarations would run before the constructor body and capture nulls. So I'm declaring them without initializers and filling them at the end of the constructor.

Several comments need touching. The m_6973_ doc now describes the two groups as what the code holds, not something the reader has to decode from signs, and its note about the 1F factors moves to the single swing line. The m_7695_ doc should refer to renderedParts as the list whose omission would leave a part undrawn. The leg comment in createBodyLayer should mention that addLeg and LEG_Y carry the shared box and height.

A test should pin down that after baking, every leg's f_104203_ matches the old formula for a few non-trivial limbSwing values, not just 0. One value, such as 1.3, gives a cosine other than 1, so the sign split is actually exercised. The test should also check that Head's rotation stays at zero. The existing test already asserts the group split at limbSwing 0 and is unaffected.

@@ -34,6 +34,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperversebackrooms", "modelclump"), "main");
 	/**
+	 * Height at which every leg is attached to the root.
+	 */
+	private static final float LEG_Y = 16.0F;
+	/**
 	 * Head is the only field for the central cube; its eighteen child boxes get no fields, so they
 	 * cannot be animated by name from this class.
 	 */
@@ -49,6 +53,18 @@
 	public final ModelPart Frontleft5;
 	public final ModelPart Frontleft6;
 	public final ModelPart Frontleft7;
+	/**
+	 * Legs that take the negated swing value: Frontleft, Frontleft3, Frontleft5 and Frontleft7.
+	 */
+	private final ModelPart[] negatedSwingLegs;
+	/**
+	 * Legs that take the positive swing value: Frontleft2, Frontleft4 and Frontleft6.
+	 */
+	private final ModelPart[] positiveSwingLegs;
+	/**
+	 * Every top-level part, in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Every string passed here must equal a part name added directly to the root in
@@ -63,6 +79,9 @@
 		this.Frontleft5 = root.m_171324_("Frontleft5");
 		this.Frontleft6 = root.m_171324_("Frontleft6");
 		this.Frontleft7 = root.m_171324_("Frontleft7");
+		this.negatedSwingLegs = new ModelPart[]{this.Frontleft, this.Frontleft3, this.Frontleft5, this.Frontleft7};
+		this.positiveSwingLegs = new ModelPart[]{this.Frontleft2, this.Frontleft4, this.Frontleft6};
+		this.renderedParts = new ModelPart[]{this.Head, this.Frontleft, this.Frontleft2, this.Frontleft3, this.Frontleft4, this.Frontleft5, this.Frontleft6, this.Frontleft7};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,23 +134,17 @@
 
 		Head.m_171599_("RightLeg_r5", CubeListBuilder.m_171558_().m_171514_(48, 86).m_171488_(-3.9F, -12.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 11.0F, 0.0F, -0.3491F, 0.0F, 0.6981F));
 
-		// All seven legs use the same 4 by 13 by 4 box and differ only in texture offset and
-		// position. At y 16, each leg spans from 11.5538 to 24.5538.
-		partdefinition.m_171599_("Frontleft", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(-2.0154F, -4.4462F, -1.9846F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 16.0F, -5.0F));
-
-		partdefinition.m_171599_("Frontleft2", CubeListBuilder.m_171558_().m_171514_(48, 53).m_171488_(-2.0154F, -4.4462F, -1.9846F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 16.0F, 6.0F));
-
-		partdefinition.m_171599_("Frontleft3", CubeListBuilder.m_171558_().m_171514_(16, 55).m_171488_(-2.0154F, -4.4462F, -1.9846F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 16.0F, 6.0F));
-
-		partdefinition.m_171599_("Frontleft4", CubeListBuilder.m_171558_().m_171514_(32, 55).m_171488_(-2.0154F, -4.4462F, -1.9846F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 16.0F, -5.0F));
-
+		// All seven legs use the same 4 by 13 by 4 box, built by addLeg, and differ only in
+		// texture offset and position. At y LEG_Y (16), each leg spans from 11.5538 to 24.5538.
+		addLeg(partdefinition, "Frontleft", 48, 36, -5.0F, -5.0F);
+		addLeg(partdefinition, "Frontleft2", 48, 53, -5.0F, 6.0F);
+		addLeg(partdefinition, "Frontleft3", 16, 55, 5.0F, 6.0F);
+		addLeg(partdefinition, "Frontleft4", 32, 55, 5.0F, -5.0F);
 		// Frontleft5, Frontleft6 and Frontleft7 sit inside the four corner legs placed at x plus
 		// or minus 5.
-		partdefinition.m_171599_("Frontleft5", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0154F, -4.4462F, -1.9846F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.0F, 0.0F));
-
-		partdefinition.m_171599_("Frontleft6", CubeListBuilder.m_171558_().m_171514_(64, 36).m_171488_(-2.0154F, -4.4462F, -1.9846F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 16.0F, -1.0F));
-
-		partdefinition.m_171599_("Frontleft7", CubeListBuilder.m_171558_().m_171514_(64, 53).m_171488_(-2.0154F, -4.4462F, -1.9846F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 5.0F));
+		addLeg(partdefinition, "Frontleft5", 0, 59, 2.0F, 0.0F);
+		addLeg(partdefinition, "Frontleft6", 64, 36, -3.0F, -1.0F);
+		addLeg(partdefinition, "Frontleft7", 64, 53, 0.0F, 5.0F);
 
 		// The texture offsets above, up to 88 and 86, must fit inside this 128 by 128 texture
 		// size.
@@ -139,41 +152,43 @@
 	}
 
 	/**
-	 * Every leg gets the same magnitude, and only the sign splits them into two groups. Frontleft,
-	 * Frontleft3, Frontleft5 and Frontleft7 take the negated value, while Frontleft2, Frontleft4
-	 * and Frontleft6 take the positive one. When limbSwingAmount is 0, all seven angles become 0
-	 * whatever limbSwing is. The value is written each call rather than added to, so it does not
-	 * build up between frames.
+	 * Adds one leg directly under the root: the shared 4 by 13 by 4 box at texture offset texU,
+	 * texV, posed at x, LEG_Y, z with no rotation.
+	 */
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, float x, float z) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0154F, -4.4462F, -1.9846F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, LEG_Y, z));
+	}
+
+	/**
+	 * Every leg gets the same magnitude, and only the sign splits them into two groups: the legs
+	 * in negatedSwingLegs take the negated value, those in positiveSwingLegs the positive one.
+	 * When limbSwingAmount is 0, all seven angles become 0 whatever limbSwing is. The value is
+	 * written each call rather than added to, so it does not build up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in alternating phase while walking
-		this.Frontleft3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// Multiplying limbSwing by 1F and the result by 1F changes nothing; these factors are
-		// where a different speed or swing strength would go.
-		this.Frontleft2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Frontleft5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.Frontleft4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Frontleft7.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.Frontleft6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// Legs swing in alternating phase while walking. Multiplying limbSwing by 1F and the
+		// swing by 1F changes nothing; these factors are where a different speed or swing
+		// strength would go.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		for (ModelPart leg : this.negatedSwingLegs) {
+			leg.f_104203_ = swing * -1.0F;
+		}
+		for (ModelPart leg : this.positiveSwingLegs) {
+			leg.f_104203_ = swing * 1F;
+		}
 	}
 
 	/**
 	 * Each top-level part is drawn once, with the same pose stack, vertex consumer, light, overlay
-	 * and colour. A part missing from this list would still be built and animated but would not be
-	 * drawn.
+	 * and colour. A part missing from renderedParts would still be built and animated but would
+	 * not be drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The eighteen boxes added under Head in createBodyLayer are not drawn by name here.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontleft2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontleft3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontleft4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontleft5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontleft6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Frontleft7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
